When the database rejects a queued diary body write that nobody is waiting on, the failure is only logged. The consumer moves on, and the text never reaches the database unless the user edits that body again. Syncing and binding a server id then work from a missing or outdated row, and no caller can find out.

Such a body should be stored again before later work that depends on its row, including a flush. Callers should also be able to ask whether a body still has a failed write. A newer stored write or a delete must cancel the retry, and flush must still complete normally.

The consumer loop takes one event at a time and passes it to `handle`. If `handle` throws, the loop logs the error, fails the `done` deferred when there is one, fails the `result` of a `Raise`, and goes on to the next event. That is fine for events with a waiter, because the waiter gets the exception and can react.

The gap is an `Upsert` whose `done` is null. Nobody receives the failure, and the `Upsert` object, which holds the only queued copy of the entity, is dropped when the loop moves on. The in-memory map probably still shows the new text, so the editor looks healthy while the database holds an older row or none. If the process ends in that state, the text is gone.

Later events make this worse, because they assume the earlier write succeeded. `MarkSynced` and `Bind` both work on the stored row, and `DiaryRepository` calls `markSynced` and `bindRealId` with ids and versions from its own flow. `DiaryBodySyncer` iterates over `store.pending()`, which probably flushes before it queries. The flush doesn't help today, because `Barrier` maps to `Unit`, so the syncer never learns about the lost body.

Take owner "7" and a body known only by token "t", written at revision 6 while the database throws once. Under the present lines the loop logs the error and forgets the entity. A following `flush` completes, and there is still no row for that token. With the new lines the entity is kept under "7|token:t", the `Barrier` stores it before completing, and the entry disappears.

I considered retrying on the spot inside the catch block. That would hold up every other body in the queue, and an immediate second attempt is likely to hit the same condition as the first. Sending the event back through the channel is also wrong, because it would land behind events that depend on it, such as a `Bind` for the same token. Keeping the failed entity in a separate map, and storing it at the start of the next event that needs rows, avoids both problems.

So `handle` calls `retryFailedWrites` first for every event except `Upsert` and `Remove`. That covers `MarkSynced`, `Bind`, `Raise` and `Barrier`. For the first three, the row is restored before the dao call that relies on it, which is the order the caller originally asked for. When nothing has failed, the retry is just a loop over an empty map, so the normal path costs almost nothing.

An `Upsert` doesn't need the retry, because it either replaces the failed copy or concerns another body. After a successful `upsertNewest`, I forget failed copies of the same body whose `localRevision` is not above the stored one. If revision 6 failed and revision 7 is stored, the copy of 6 is dropped. If an `Upsert` at revision 5 arrives instead, the failed 6 stays, because it is still the newest text we have and forgetting it would lose the edit a second time.

A `Remove` must cancel the retry completely, otherwise the next `flush` would bring a deleted diary back. I forget the failed copy before calling `dao.delete`, not after it. If the delete itself throws, the body still shouldn't be written again, since the user has already asked for it to go. There is no revision limit here, so the default of `Long.MAX_VALUE` removes every failed copy of that body.

`Bind` needs one more step, because the retry just before it can fail again. Suppose the failed entity for "t" is still kept under "7|token:t" when the dao moves the row to id 12. A later retry would then write an entity that carries the old token key and no id, which could leave a second row beside the bound one. After `bindRealId` returns, I therefore move the kept entity to "7|id:12" and set its `storageKey` and `diaryId` to match. The syncer already calls `copy` on a body with a new `diaryId`, so using `copy` here is safe. If `bindRealId` throws, the entity keeps its token key, which is right because the row probably keeps it too.

Matching a failed copy to a body has to accept either identifier, because one caller may know only the id and another only the token. `DiaryRepository` does both: it removes by `diaryId` with a null token in one place and by `clientToken` alone in another. I ignore blank tokens in the comparison, since two unrelated bodies could both have an empty token and would otherwise be treated as the same one. The owner is compared as well, so one user's failed write never answers for another user.

A failed retry must not escape from `handle`. If it did, the `Barrier` would fail, and `flush` would start throwing where it now completes normally. Each retry therefore has its own try block, logs like the loop does and leaves the entity in place for next time. One body that keeps failing cannot stop the others from being stored. The comment in `flush` has to change too, because its claim that `Barrier` does nothing would now mislead the reader.

I leave failed `Upsert` events with a waiter out of this. Their caller already gets the exception and decides what to do, and retrying behind its back would be a second, conflicting answer. Checking `event.done == null` in the catch block separates the two cases without a new field on the event. The waiter handling below it stays as it is.

Callers also need an answer they can show, so I add `hasFailedWrite`, which takes an id, a token or both, and returns false when no user is signed in. It reports only failures the consumer has already seen, so a write still in the queue doesn't count. A caller who wants a settled answer calls `flush` first, and a true result then means the retry failed as well. Only the consumer changes the map, but this function can run on any thread, so I use a `ConcurrentHashMap`, which also allows removal during iteration.

Tests should use a dao whose `upsertNewest` fails a chosen number of times. One failure followed by `flush` should leave the row stored and `hasFailedWrite` false. Two failures should let `flush` complete and leave the answer true. A `remove` after a failure should leave no row after later flushes, and a bind while the store keeps failing should end with a single row under the real id. I would also check that an older stored revision doesn't discard a newer failed one.

@@ -5,7 +5,9 @@
  * through one unlimited channel drained by a single coroutine, so changes land in the order they
  * were sent. Callers that need completion attach a deferred and suspend until the consumer has
  * handled their event. Rows read back from the database are cached only when memory holds no newer
- * local revision.
+ * local revision. A body whose write failed with nobody waiting is kept aside and stored again
+ * before the next event that relies on stored rows; only such a retry can land later than it was
+ * sent.
  */
 package com.torsabex.emonote.feature.diary.data
 
@@ -39,9 +41,15 @@
      * server id or its client token.
      */
     private val memory = ConcurrentHashMap<String, DiaryBodyEntity>()
+    /**
+     * Bodies whose write failed with nobody waiting for the result, keyed by owner and storage key.
+     * Only the event consumer changes this map; hasFailedWrite may read it from any thread.
+     */
+    private val failedWrites = ConcurrentHashMap<String, DiaryBodyEntity>()
 
     init {
-        // Single consumer keeps all database writes in submission order.
+        // Single consumer keeps all database writes in submission order, apart from retries of
+        // failed ones.
         scope.launch {
             for (event in events) {
                 try {
@@ -51,6 +59,9 @@
                     event.done?.complete(Unit)
                 } catch (error: Throwable) {
                     Log.e(TAG, "正文落盘失败", error)
+                    // Without a waiter nobody else would learn of the lost write, so it is kept
+                    // for a retry.
+                    if (event is Event.Upsert && event.done == null) keepFailedWrite(event.entity)
                     // Raise is sent without a done deferred, so its own result must be failed here
                     // or its caller would wait forever.
                     event.done?.completeExceptionally(error)
@@ -230,8 +241,18 @@
     }
 
     suspend fun flush() {
-        // Barrier does nothing, so its completion only means every earlier event has been handled.
+        // Completion means every earlier event has been handled and each failed write has been
+        // tried once more. It does not mean that the retry succeeded; hasFailedWrite tells that.
         await(Event.Barrier())
+    }
+
+    /**
+     * True when a write of this body failed and neither a retry nor a newer write has been stored
+     * since. Writes still in the queue are not counted, so call flush first for a settled answer.
+     */
+    fun hasFailedWrite(diaryId: Long? = null, clientToken: String? = null): Boolean {
+        val owner = ownerKey() ?: return false
+        return failedWrites.values.any { isSameBody(it, owner, diaryId, clientToken) }
     }
 
     private suspend fun await(event: Event) {
@@ -243,8 +264,16 @@
     }
 
     private suspend fun handle(event: Event) {
+        // The other events rely on stored rows, so bodies whose write failed are stored first. A
+        // newer write or a delete makes the failed copy obsolete instead.
+        if (event !is Event.Upsert && event !is Event.Remove) retryFailedWrites()
         when (event) {
-            is Event.Upsert -> dao.upsertNewest(event.entity)
+            is Event.Upsert -> {
+                val entity = event.entity
+                dao.upsertNewest(entity)
+                // A failed copy with a higher revision stays, because it is still the newest text.
+                forgetFailedWrite(entity.ownerKey, entity.diaryId, entity.clientToken, entity.localRevision)
+            }
             is Event.MarkSynced -> {
                 dao.markSynced(event.owner, event.diaryId, event.clientToken, event.revision)
                 // A write queued after this event may already have cached a higher revision, which
@@ -258,6 +287,11 @@
                 dao.bindRealId(event.owner, event.clientToken, event.diaryId)?.takeUnless(::cachedNewer)?.let { entity ->
                     memory.remove(tokenKey)
                     remember(entity)
+                }
+                // A write that still fails must follow the row to its id key, or a later retry
+                // would store the body a second time under the token.
+                failedWrites.remove(tokenKey)?.let {
+                    keepFailedWrite(it.copy(storageKey = "id:${event.diaryId}", diaryId = event.diaryId))
                 }
             }
             is Event.Raise -> {
@@ -271,10 +305,57 @@
                 // Completes with null when the dao finds no row.
                 event.result.complete(entity)
             }
-            is Event.Remove -> dao.delete(event.owner, event.diaryId, event.clientToken)
+            is Event.Remove -> {
+                // Forgotten before the delete, so no later retry can bring the body back.
+                forgetFailedWrite(event.owner, event.diaryId, event.clientToken)
+                dao.delete(event.owner, event.diaryId, event.clientToken)
+            }
             is Event.Barrier -> Unit
         }
     }
+
+    /**
+     * Never throws for a failed write: the body stays in the map for the next retry, and the event
+     * being handled goes on.
+     */
+    private suspend fun retryFailedWrites() {
+        for ((key, entity) in failedWrites) {
+            try {
+                dao.upsertNewest(entity)
+                failedWrites.remove(key)
+            } catch (error: Throwable) {
+                Log.e(TAG, "正文重试落盘失败", error)
+            }
+        }
+    }
+
+    private fun keepFailedWrite(entity: DiaryBodyEntity) {
+        // An older failed copy may sit under another storage key of the same body.
+        forgetFailedWrite(entity.ownerKey, entity.diaryId, entity.clientToken, entity.localRevision)
+        failedWrites[memoryKey(entity.ownerKey, entity.storageKey)] = entity
+    }
+
+    /**
+     * Drops failed copies of the body whose local revision is at most maxRevision.
+     */
+    private fun forgetFailedWrite(
+        owner: String,
+        diaryId: Long?,
+        clientToken: String?,
+        maxRevision: Long = Long.MAX_VALUE,
+    ) {
+        failedWrites.values.removeAll {
+            it.localRevision <= maxRevision && isSameBody(it, owner, diaryId, clientToken)
+        }
+    }
+
+    /**
+     * Either identifier is enough for a match; a blank token identifies nothing.
+     */
+    private fun isSameBody(entity: DiaryBodyEntity, owner: String, diaryId: Long?, clientToken: String?) =
+        entity.ownerKey == owner &&
+            ((diaryId != null && entity.diaryId == diaryId) ||
+                (!clientToken.isNullOrBlank() && entity.clientToken == clientToken))
 
     private suspend fun loadFresh(
         owner: String,
